The timeline accepts entries whose end lies before their start, for example a negative duration or an end that has wrapped past the largest long. Such an entry can never be active, but the change-time queries still treat it as real. nextChangeTime reports its start as an upcoming change. previousChangeTime can report its end even though the entry has not started yet. Inputs like this should be refused when they are added, the same way an unset start or duration is refused today. Any such entry that reaches the list by another route should leave the change times untouched.

Today add checks two things with Checks.require: that startUs is not the unset marker, and that durationUs is not the marker. Nothing else about the entry's shape is checked. A durationUs of -2 passes. So does an endUs that sits below startUs for any other reason, such as an end computed by adding a large duration to a large start that overflowed. The entry is then inserted by start like any other.

Such an entry can never be active, because activity everywhere in the class is start <= time && time < end. entriesAt already handles it correctly: the covering test fails, and its early break on time < entry.startUs is still sound because later entries start no earlier. The two change-time queries are the problem, because both read start and end as events without checking that the range is well formed.

nextChangeTime stops at the first entry whose start lies after time and offers that start as a candidate. For an inverted entry the active set does not change at that start, so the answer is wrong. The scan also stops there, so a real later start is never reached.

previousChangeTime tests end <= time before it tests start > time. For a well-formed entry that order is harmless. If start > time, then end >= start > time, so the first branch is never taken and the early return fires. For an inverted entry that has not started, end <= time can hold, and its end is merged into the answer.

Here is a concrete case: a range 0 to 10, then an entry starting at 14 with end 12, queried at time 13. previousChangeTime starts from 0. It takes 10 from the first range, then takes the second entry's end and returns 12. With that entry skipped the answer is 10. nextChangeTime at 13 finds the first range already over, reaches the entry starting at 14 and returns 14. With the entry skipped there is nothing covering and nothing ahead, so the answer is Long.MIN_VALUE.

The main fix belongs in add. I add two more Checks.require calls: one that durationUs is not negative, and one that endUs >= start. I check both because the two fields can disagree. A negative duration is the obvious bad input, while an end below the start also catches a wrapped sum without relying on how endUs is derived. These calls fail the same way the existing unset checks do, so callers see nothing new in kind. Zero durations remain accepted, since end == start passes both checks. Whether a zero-length entry should count as a change is a separate question, and I leave it as it is.

Rejecting the input in add is not enough on its own, because ranges is a public final field. Code elsewhere can probably place entries in it directly; whether anything does still has to be checked. The queries should therefore not depend on add having run. In nextChangeTime I skip any entry with end < start before the covering test and before the early return. That entry then neither supplies a candidate nor ends the scan, and the next well-formed start is found normally.

In previousChangeTime I reorder the tests. The start > time test now comes first and ends the scan, and inverted entries are skipped before either test. For well-formed entries this gives the same results as today, by the argument above. The initial value needs care. The present code seeds previous with the first entry's start, which is harmless while every entry is well formed, because the first iteration always overwrites it with that start or a later end. If the first entry is inverted, though, that seed would leak its start into the answer.

One option is to seed with the unset marker and rely on Math.max. That fails when a legitimate entry starts at Long.MIN_VALUE, because the marker is one larger and would win. So I seed with Long.MIN_VALUE and track with a boolean whether any entry was counted. If none was, the method falls through to the existing return of the marker. For a valid list the flag is always set on the first iteration, because the guard guarantees the first start is at or before time, so results do not change. The comment above the guard changes to mention the new empty case, and the worked example comment stays with the branch it describes.

discardBefore needs nothing. An inverted entry with start before time also has its end before time, so the existing condition removes it. One starting at or after time is kept, exactly like a normal entry, and is ignored by the queries. The class comment and the doc on ranges get a sentence each stating the new rule, so the ordering invariant and the end-after-start invariant are described together.

Tests should cover several cases. add must refuse a negative duration and an end below the start, and must still accept a zero duration. With an inverted entry placed straight into ranges after a 0 to 10 range, nextChangeTime(13) should return Long.MIN_VALUE and previousChangeTime(13) 10. A further well-formed range starting at 15 should make nextChangeTime(13) return 15. Existing cases, such as ranges 0 to 10 and 5 to 20 giving 10 at time 7 for the next change and 10 at time 12 for the previous one, must keep their answers.

@@ -4,7 +4,10 @@
  * changes. add inserts while preserving start order, and every query relies on that order to stop
  * scanning once an entry starts after the queried time. The value -9223372036854775807 marks an
  * unset start or duration and is also previousChangeTime's empty answer, while nextChangeTime
- * reports no change with Long.MIN_VALUE.
+ * reports no change with Long.MIN_VALUE. add also refuses an entry whose end lies before its
+ * start, such as one with a negative duration or an end that wrapped past Long.MAX_VALUE. Such an
+ * entry can never be active, so the change-time queries skip any that reaches the list another
+ * way.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
      */
     public static final ComparatorChain DEFAULT_SORT = new ComparatorChain(new Comparator1(new FieldExtractor(12), DefaultOrder.INSTANCE), new Comparator1(new FieldExtractor(13), NaturalOrder.INSTANCE));
     /**
-     * Sorted by startUs, with equal starts kept in insertion order.
+     * Sorted by startUs, with equal starts kept in insertion order. Every entry added through add
+     * ends no earlier than it starts.
      */
     public final ArrayList ranges = new ArrayList();
 
@@ -27,6 +31,11 @@
         for (int i = 0; i < this.ranges.size(); i++) {
             long start = ((TimedEntry) this.ranges.get(i)).startUs;
             long end = ((TimedEntry) this.ranges.get(i)).endUs;
+            // An entry ending before it starts is never active, so it neither covers time nor
+            // marks a change, and it must not end the scan either.
+            if (end < start) {
+                continue;
+            }
             // Among entries covering time, the earliest end is the next change. With ranges 0 to
             // 10 and 5 to 20 at time 7, both cover it and the answer is min(10, 20) = 10.
             if (time >= start) {
@@ -61,6 +70,11 @@
         // Checks.require rejects an unset start or duration.
         Checks.require(start != -9223372036854775807L);
         Checks.require(entry.durationUs != -9223372036854775807L);
+        // An entry whose end lies before its start could never be active, yet the queries would
+        // still read its start and end as changes. A negative duration, or an end that wrapped
+        // past Long.MAX_VALUE, produces such an entry, so both are refused here.
+        Checks.require(entry.durationUs >= 0);
+        Checks.require(entry.endUs >= start);
         boolean active = start <= time && time < entry.endUs;
         // Scans backwards for the last entry starting at or before the new one. A new entry
         // therefore lands after equal starts, and appending in start order costs one comparison.
@@ -116,27 +130,39 @@
 
     @Override
     public final long previousChangeTime(long time) {
-        // With no entries, or before the first start, the unset marker is returned.
+        // With no entries, before the first start, or when every entry at or before time ends
+        // before it starts, the unset marker is returned.
         if (!this.ranges.isEmpty() && time >= ((TimedEntry) this.ranges.get(0)).startUs) {
-            long previous = ((TimedEntry) this.ranges.get(0)).startUs;
+            // Starts from nothing found, so a skipped entry cannot supply the answer through its
+            // start.
+            long previous = Long.MIN_VALUE;
+            boolean found = false;
             for (int i = 0; i < this.ranges.size(); i++) {
                 long start = ((TimedEntry) this.ranges.get(i)).startUs;
                 long end = ((TimedEntry) this.ranges.get(i)).endUs;
+                // An entry ending before it starts is never active and marks no change.
+                if (end < start) {
+                    continue;
+                }
+                // Stops at the first range starting after time, because later ones start even
+                // later. Checking this before the end keeps a range that has not started from
+                // offering its end.
+                if (start > time) {
+                    break;
+                }
                 // With ranges 0 to 10 and 5 to 20: at time 12 the first range has ended at 10 and
                 // the second's start of 5 is smaller, so 10 is returned. At time 7 the answer is
                 // the second range's start, 5.
                 if (end <= time) {
                     previous = Math.max(previous, end);
                 } else {
-                    // Returns at the first range starting after time, because later ones start
-                    // even later.
-                    if (start > time) {
-                        return previous;
-                    }
                     previous = Math.max(previous, start);
                 }
+                found = true;
             }
-            return previous;
+            if (found) {
+                return previous;
+            }
         }
         return -9223372036854775807L;
     }
